Tapping a title, summary and icon row in the junk result list always does the same thing: start the item's target activity and finish the host. The host cannot intercept the tap, and it cannot keep itself open. The launch also breaks outside the normal case. If the context is not an Activity, or only wraps one, the app crashes. A target class that exists but cannot be started also crashes it, and so does a missing class name. Hosts should be able to handle taps themselves and choose whether to finish, and the default launch should work from any context.

Today each row of view type 1 gets a click listener that calls the holder's private `launchTarget(info, v)`. That method loads the target with `Class.forName(info.getTargetClassName())`, builds an Intent on the adapter's `context`, and puts `info.getFrom()` under the fixed extra key. It calls `context.startActivity(i)` and then `((Activity)context).finish()`. The only thing it catches is `ClassNotFoundException`, which it logs through `Logger.error`. Its own javadoc admits that a ClassCastException on the finish is not caught.

There are two separate shortcomings. The first is control: the host screen cannot see the tap. It cannot add its own handling, such as an interstitial or a different route for certain items. It also cannot stay on screen after navigating, because the finish is unconditional. The second is robustness: the default path assumes the context is exactly an Activity, that the class name is present, and that the class is a startable, declared activity.

Take a context that is a ContextThemeWrapper around the host activity, which is common when adapters are built from a themed view's context. The start succeeds because the wrapper delegates to its base, and then the cast throws ClassCastException after navigation has already happened. With a plain application context the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK on most versions, so `startActivity` throws before anything is finished. A class that loads but is not a declared activity makes `startActivity` throw ActivityNotFoundException. A null class name makes `Class.forName` throw. None of these is caught.

The approach I take is to move the default navigation up to the adapter as a public `launchTarget(GeneralResultInfo)` that reports whether it started anything. A small listener interface on the adapter is given each tap first. If the listener returns true, the tap is consumed and nothing else happens. If it returns false, or no listener is set, the default launch runs, so a listener can also just observe taps. A public `finishHostOnLaunch` flag, true by default, decides whether the host is finished after a successful start. The adapter already exposes its state as public fields next to small setters like `setItems`, so I follow that style with `setOnItemClickListener` and `setFinishHostOnLaunch`.

Another option the code suggests is to keep everything inside the holder and just fix the cast. That would leave hosts without any hook. A public adapter-level `launchTarget` is also useful to a listener that wants to run its own logic and then fall back to the standard navigation itself. Because the holder's method was private, moving the logic out breaks no caller.

For the context problem I unwrap the context instead of casting it. A static helper walks through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. If an Activity is found, the intent is started as before and that activity is the one finished. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK so the start is legal, and nothing is finished, since there is no host activity to finish. The finish also checks `isFinishing()`. That keeps a second launch from finishing the host twice when another item is tapped while the first finish is still pending.

The failure paths all log and return false without finishing. A missing or empty class name is logged and skipped before `Class.forName` is reached. ClassNotFoundException keeps its existing log message and behaviour. ActivityNotFoundException from `startActivity` is now caught the same way. Because the finish only happens after a successful start, the host never closes on a launch that failed. That matches the existing comment for the not-found case, which I carry over into the new method.

In the holder, the click listener now calls a small `handleClick(info)`. The captured `info` is still replaced on each bind, exactly as the existing comment says. The position given to the listener is read with `getAdapterPosition()` at tap time rather than captured at bind time, so it follows moves after a data change. It can be `RecyclerView.NO_POSITION` if the row is being removed, and I document that on the interface. The holder stays a non-static inner class because it now needs both the adapter's listener and its `launchTarget`, so its javadoc needs a small correction.

The header comment currently says that tapping a row starts the activity and then finishes the host. That is no longer the whole story, so I reword it to mention the listener and the default finish. The comment on the `bind` listener line gains a note about where the position comes from.

Two imports are needed: `android.content.ActivityNotFoundException` for the new catch and `android.content.ContextWrapper` for the unwrapping. Both are platform classes next to the `android.content` imports already present.

Here is a concrete example with the defaults. With an Activity context, no listener, and a valid declared target, the current code starts the target with the from extra and finishes the activity. The new code does the same: the unwrap returns the activity at once, no flag is added, and `finishHostOnLaunch` is true. With a ContextThemeWrapper around that activity, the current code starts the target and then crashes on the cast. The new code starts it and finishes the wrapped activity cleanly.

A second example has a listener that returns true for one item and false for the rest. The first item's tap never reaches `launchTarget`, so nothing is started or finished. Every other tap behaves as the default path does. If the host calls `setFinishHostOnLaunch(false)`, taps start the target while the result screen stays in the back stack.

Nothing else in the adapter changes. View types, holder creation, the Lottie holder, and the divider size and paint logic are untouched. The extra key string and the type of the from value stay exactly as they are, so whatever the target activities read keeps working. There are no known outside callers of the adapter, and the constructor and existing public members keep their signatures.

A test should pin down several cases. A listener returning true suppresses the start and the finish. A listener returning false still launches. An unwrapped Activity context and a wrapped one both finish the right activity, while a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and finishes nothing. A missing class name, an unknown class, and an undeclared activity all return false and leave the host alone. With `finishHostOnLaunch` off, the target starts and the host is not finished.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with GeneralResultInfo entries of two view types. Type 2 hosts a view
  * carried by the item inside a layout with a looping Lottie animation. Type 1 is a title, summary
- * and icon row; tapping it starts the activity whose class name the item holds, then finishes the
- * host. The adapter also gives the divider decorations a size and a paint for each position,
+ * and icon row; a tap is first offered to the host's click listener, if one is set, and otherwise
+ * starts the activity whose class name the item holds and, by default, finishes the host activity.
+ * The adapter also gives the divider decorations a size and a paint for each position,
  * treating the first divider differently when there are more than two items. setItems must supply
  * the list before any type lookup happens.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -50,6 +53,28 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Receives taps on rows of view type 1 before the default navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Returns true when the tap has been handled, in which case the adapter neither starts the
+         * target activity nor finishes the host. The position is read when the tap happens and may
+         * be RecyclerView.NO_POSITION if the row is being removed.
+         */
+        boolean onItemClick(GeneralResultInfo info, int position);
+    }
+
+    /**
+     * Optional; when null every tap goes straight to launchTarget.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, the host activity is finished after the target activity has been started.
+     */
+    public boolean finishHostOnLaunch = true;
+
     public GeneralResultListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,6 +84,14 @@
         // The list reference is stored as given, and the whole list is refreshed.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setFinishHostOnLaunch(boolean finishHostOnLaunch) {
+        this.finishHostOnLaunch = finishHostOnLaunch;
     }
 
     @Override
@@ -134,6 +167,60 @@
             p.setColor(AppContext.get().getResources().getColor(id));
         }
         return p;
+    }
+
+    /**
+     * Starts the activity named by the item's target class name, passing the item's from value
+     * under a fixed extra key, and returns whether it was started. When the adapter's context is
+     * not inside an Activity, the target is started in a new task and nothing is finished.
+     * Otherwise the host activity is finished afterwards unless finishHostOnLaunch is false.
+     */
+    public boolean launchTarget(GeneralResultInfo info) {
+        String targetClassName = info.getTargetClassName();
+        if (targetClassName == null || targetClassName.isEmpty()) {
+            Logger.error("no target class to launch");
+            return false;
+        }
+        Class<?> name;
+        try {
+            name = Class.forName(targetClassName);
+        } catch (ClassNotFoundException e) {
+            // If the class cannot be found, the error is only logged, and the host neither
+            // navigates nor finishes.
+            Logger.error("e: " + e);
+            return false;
+        }
+        Activity host = findHostActivity(context);
+        Intent i = new Intent(context, name);
+        i.putExtra("com.clean.master.professor.from", info.getFrom());
+        if (host == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A class that loads but is not a declared activity is treated like a missing one.
+            Logger.error("e: " + e);
+            return false;
+        }
+        if (host != null && finishHostOnLaunch && !host.isFinishing()) {
+            host.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class LottieViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +257,8 @@
     }
 
     /**
-     * This holder is a non-static inner class so that launchTarget can use the adapter's context.
+     * This holder is a non-static inner class so that its taps can reach the adapter's click
+     * listener and launchTarget.
      */
     public class BindingViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,8 +276,8 @@
                 binding.iconView.setImageResource(info.getIconResId());
 
                 // The listener captures the info passed to this bind, and each later bind replaces
-                // it.
-                itemView.setOnClickListener(v -> launchTarget(info, v));
+                // it. The position is read at tap time so that it follows later moves.
+                itemView.setOnClickListener(v -> handleClick(info));
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -197,23 +285,15 @@
         }
 
         /**
-         * The target is loaded by its class name and started with the item's from value under a
-         * fixed extra key. Finishing the host requires the context to be an Activity; a
-         * ClassCastException there is not caught here.
+         * Offers the tap to the adapter's listener first; unless it reports the tap as handled, the
+         * default navigation in launchTarget runs.
          */
-        private void launchTarget(GeneralResultInfo info, View v) {
-            Class<?> name = null;
-            try {
-                name = Class.forName(info.getTargetClassName());
-                Intent i = new Intent(context, name);
-                i.putExtra("com.clean.master.professor.from", info.getFrom());
-                context.startActivity(i);
-                ((Activity)context).finish();
-            } catch (ClassNotFoundException e) {
-                // If the class cannot be found, the error is only logged, and the host neither
-                // navigates nor finishes.
-                Logger.error("e: " + e);
-            }
+        private void handleClick(GeneralResultInfo info) {
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(info, getAdapterPosition())) {
+                return;
+            }
+            launchTarget(info);
         }
     }
 }
